The share form can only be addressed by hand. It takes the game from the launching intent, but a screen that already knows whom to share with has no way to say so, and the user must search for the same people again. Let the launching intent carry recipients in the `userIds` and `userNames` extras, matching what the user search returns, and open the form with them filled in and still changeable. If only ids arrive, from the launcher or the search, show the ids. Launches without recipients must behave as they do today.

Today `initData` reads the game extras from the launching intent, ending with `gameUrl`, and takes nothing about recipients. The only code around these places that stores a recipient from an intent is `onViewResult`, which reads `userIds` and `userNames` once a result with code 11 comes back. A screen that shows a friend's profile, say, can therefore open this form but cannot address it, and the user has to repeat a choice already made elsewhere.

The natural contract is the one `onViewResult` already uses. If the launching intent uses the same two keys, a caller holding a search result can forward both values unchanged, and there is only one format for ids and names. New key names would avoid any overlap with extras that existing launchers might send for another reason, but they would give the same data two names. I expect no present launcher sends `userIds` to this form, though that still has to be checked, because such an extra would go from ignored to effective.

The values cannot go straight into the field from `initData`, since the header describes `initView` as the step that wires the recipient field, and the field is probably not looked up before then. So `initData` only stores the two strings, and `initView` displays them just before the touch listener is set. The listener's comment says the current selection is passed along to the search screen, so preset recipients should arrive there as the current selection and remain changeable.

Take an intent with `userIds` "1001,1002" and `userNames` "PlayerA,PlayerB". Under the present lines both are ignored and the form opens with no recipient. Under the new lines `mIdsShareTo` holds "1001,1002", the field reads "PlayerA,PlayerB", and the cursor sits at position 15, after the last character. Without `userIds`, or with an empty one, neither member is assigned and the display step is skipped, so the field is left exactly as it is now. Names without ids are ignored as well, because a field that shows a person while no id is set would mislead.

Ids without names need a decision. Leaving the field blank would hide the fact that a recipient is set, and refusing the ids would throw away the part that matters. Showing the ids is plain but honest: `userIds` "1001" alone gives a field reading "1001". The same gap exists in `onViewResult`, where absent names are set as null text and `mNamesShareTo.length()` then throws a `NullPointerException`. Both paths now do the same display work, so I put it in one private method, `setShareTo`, and the search result gains the same fallback.

That method places the cursor using the length of the text the field actually holds, not the length of the string handed to it. With a search result these normally agree. A launcher can pass names of any length, though, and if the layout limits the field, the text may be cut short and a selection beyond its end would throw. When ids and names are both null the field becomes empty and the cursor goes to 0, so the method has no null case to trip over.

I do not enforce the count of 5 that goes to the search screen. The ids are an opaque string here, and splitting them would mean assuming a separator that this form has so far had no need to know. A launcher that passes more recipients than that is responsible for what it sends. The header comment does need to change, because it describes what `initData` takes from the intent and would otherwise be incomplete.

A test should pin four things: both extras given, where the names are shown and the ids are kept; ids only, where the ids are shown; no `userIds`, where the form opens unaddressed even if names are present; and a search result arriving after a preset, which must replace both values. A result with another code, or without data, must still leave a preset alone, as the condition in `onViewResult` already ensures.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for sending a game share to chosen users, with the game's detail link in the title
- * when one is known. initData picks the game id, name and link from the launching intent. initView
+ * when one is known. initData picks the game id, name and link from the launching intent, and the
+ * recipients too when the intent carries them. initView shows those recipients in their field. It
  * then fills in a missing link from the local game cache or, failing that, from the network, and
  * wires the recipient field and the buttons. The recipient field opens a user-search screen, and
  * onViewResult stores the ids and names it returns. The send button validates the form and posts
@@ -61,6 +62,13 @@
 			mGameName = data.getStringExtra("gameName");
 			mGameName = TextUtils.isEmpty(mGameName) ? GameCommunityMain.getInstance().getAppName() : mGameName;
 			mGameUrl = data.getStringExtra("gameUrl");
+			// Optional recipients, under the same keys the user-search screen returns. Names without
+			// ids are ignored, since the form would then show someone it cannot send to.
+			String userIds = data.getStringExtra("userIds");
+			if(!TextUtils.isEmpty(userIds)){
+				mIdsShareTo = userIds;
+				mNamesShareTo = data.getStringExtra("userNames");
+			}
 		}
 	}
 
@@ -89,6 +97,11 @@
 			}
 		}
 		refreshShareTitle();
+		
+		// Recipients given by the launching intent are shown as if they had just been picked.
+		if(!TextUtils.isEmpty(mIdsShareTo)){
+			setShareTo(mIdsShareTo, mNamesShareTo);
+		}
 		
 		// On ACTION_UP the field launches the user-search screen instead of taking typed input.
 		// The current selection and a count of 5 are passed along. Returning false leaves the
@@ -192,13 +205,22 @@
 	public void onViewResult(int resultCode, Intent data) {
 		super.onViewResult(resultCode, data);
 		// Only result code 11 with data is handled; anything else leaves the current recipients
-		// untouched. The cursor is then placed after the names.
+		// untouched.
 		if(resultCode == 11 && data != null){
-			mIdsShareTo = data.getStringExtra("userIds");
-			mNamesShareTo = data.getStringExtra("userNames");
-			mEdtShareTo.setText(mNamesShareTo);
-			mEdtShareTo.setSelection(mNamesShareTo.length());
-		}
+			setShareTo(data.getStringExtra("userIds"), data.getStringExtra("userNames"));
+		}
+	}
+	
+	/**
+	 * Stores the recipients and shows them in the field, with the cursor placed after the text.
+	 * When no names are given the ids are shown instead, so a set recipient is never invisible.
+	 * The cursor position comes from the field itself, which may hold less than it was given.
+	 */
+	private void setShareTo(String userIds, String userNames){
+		mIdsShareTo = userIds;
+		mNamesShareTo = TextUtils.isEmpty(userNames) ? userIds : userNames;
+		mEdtShareTo.setText(mNamesShareTo);
+		mEdtShareTo.setSelection(mEdtShareTo.getText().length());
 	}
 	
 }
